Taking the line height from the text appearance can only be turned off theme-wide. One view cannot opt out from code, so every later setTextAppearance call overwrites a line height the app set on purpose. A per-view switch is wanted.

Today setTextAppearance first lets the superclass apply the appearance. It then checks one theme boolean, resolved through AndroidCompatUtils.resolveBooleanAttribute with a default of true. If the flag allows it, the method tries indexes 1 and 2 of the appearance and calls setLineHeight with the first non-negative result of K_2.k. That boolean is the only gate. A screen that sets a line height by hand on a single view, and then switches its appearance, loses that value with no way to stop it short of changing the theme for every view.

I want a public setter and getter on the view itself. The setter is the one name callers must use. The theme flag stays in charge as before, and the per-view switch only narrows it. I store the state inverted, as a boolean that means disabled. Its Java default, false, then already means "enabled" before field initializers run. So there is no window during construction in which setTextAppearance would see the wrong value. The constructor's own lookup is left alone. A caller cannot reach the switch before the constructor finishes anyway, so the switch only affects setTextAppearance calls made afterwards. Switching it off does not undo a line height already applied. It only stops later overrides.

Take an example appearance whose index 1 gives -1 and index 2 gives 24, with the theme flag true. With the switch in its default state, the loop ends with 24 and setLineHeight(24) runs, exactly as now. After setAppearanceLineHeightEnabled(false), the same call skips the block, and the line height stays whatever it was. If the theme flag is false, nothing is applied in either state, also as now.

The file header describes setTextAppearance as always repeating the lookup, and the comment above the flag check mentions only the theme flag. Both need to mention the opt-out. A test should pin down three things: the default still applies the appearance's line height, a disabled view keeps its earlier line height across setTextAppearance, and re-enabling restores the old behaviour.

@@ -3,8 +3,8 @@
  * from its text appearance and applies it with setLineHeight. The constructor first looks for the
  * values among the view's own attributes and default style. Only when neither gives one does it
  * open the text appearance those attributes reference. setTextAppearance repeats the appearance
- * lookup whenever the appearance changes. Each lookup tries two attribute indexes in order and
- * keeps the first non-negative result of K_2.k.
+ * lookup whenever the appearance changes, unless the view has switched it off. Each lookup tries
+ * two attribute indexes in order and keeps the first non-negative result of K_2.k.
  */
 package ui.widget.text;
 
@@ -24,6 +24,10 @@
 import app.util.compat.AndroidCompatUtils;
 
 public final class ThemedLineHeightTextView extends AppCompatTextView {
+
+    // Per-view opt-out for later setTextAppearance calls. Kept inverted so that the default,
+    // false, already holds before field initializers run.
+    private boolean appearanceLineHeightDisabled;
 
     public ThemedLineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped by ThemeOverlay before it reaches the superclass, so getContext()
@@ -74,15 +78,26 @@
         }
     }
 
+    // Turns taking the line height from the text appearance on or off for this view in later
+    // setTextAppearance calls. The theme flag still has to allow it, and a line height already in
+    // place is kept when switching off.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resid) {
         // The superclass applies the appearance first, so the setLineHeight call below runs after
         // it.
         super.setTextAppearance(context, resid);
         Context ctx = context;
-        // The flag and the theme come from the context passed in, while K_2.k receives the view's
-        // own context.
-        if (AndroidCompatUtils.resolveBooleanAttribute(ctx, 2130969841, true)) {
+        // The per-view switch is checked first. The flag and the theme come from the context
+        // passed in, while K_2.k receives the view's own context.
+        if (!appearanceLineHeightDisabled && AndroidCompatUtils.resolveBooleanAttribute(ctx, 2130969841, true)) {
             int lineHeightAutoInsets = -1;
             TypedArray array = ctx.getTheme().obtainStyledAttributes(resid, Styleables.TEXT_APPEARANCE_ATTRS);
             int[] lineHeightAttrs = {1, 2};
